The cancellation-failed screen always offers the "contact us" action next to back and close. Some flows that show this screen have no useful support step to offer. Tapping contact also only works when the screen is hosted by the main activity, because the contact path casts the host to it. Callers need a way to create the screen without the contact action, so it shows only back and close. Existing callers that pass just the offer name must keep today's behaviour, with the contact action shown and working as before.

Today the fragment is built through a single factory, `newInstance(String offerName)`, which puts the offer name into the arguments under `TITLE` and nothing else. `onViewCreated` wires three buttons unconditionally. `secondaryButton` and `closeButton` both call `close()`, which pops one entry. `primaryButton` calls `contactAgent()`, which may track the analytics screen, pops twice and then calls `navigateToSupport()` on the activity cast to `MainActivity`. Callers have no way to say that this last path should not be offered at all.

That matters for two reasons I can read from the code. The contact path is the only one of the three that assumes a particular host. Its own comment says the cast throws `ClassCastException` when the activity is not a `MainActivity`. Also, a double pop followed by support navigation only makes sense in a flow that expects it. The screen is created both by the regular plan-cancel flow, which passes a subscription title, and by the bundled cancel flow, which passes a fixed offer name. It is reasonable that one of those wants only back and close.

I want this to be a creation-time option, stored in the arguments like the title. Arguments survive fragment recreation, so the choice is not lost on rotation or process restore. I add a second factory that takes the offer name plus a boolean for showing the contact action, and it writes the boolean under a new public key next to `TITLE`. The existing single-argument factory becomes a one-line delegate that passes true. Every current call, such as `newInstance(subscriptionsTitle)` or `newInstance("StreamSaver")`, therefore produces the same arguments as before plus a true flag, and the screen looks and behaves as it does now. I also fix the javadoc on the old factory, because "Only the offer name is stored" stops being true.

On the receiving side I add a `_showContact` field that defaults to true, in the same public, underscore-prefixed style as `_title`. `onCreate` reads it inside the existing `getArguments() != null` block with `getBoolean(SHOW_CONTACT, true)`. The default of true covers arguments that were written before the key existed, and any bundle built without it. I deliberately do not read it from `savedInstanceState` the way `_title` is. Nothing writes either key there, and the arguments already carry the value across recreation.

In `onViewCreated` the contact wiring becomes conditional. When `_showContact` is true, the primary button gets `this::onContactClick` exactly as now. When it is false, the button is set to `View.GONE` and no listener is attached, so `contactAgent()` cannot be reached from this screen. I considered only skipping the listener, but that leaves a visible button that silently does nothing, which is worse than hiding it. I also considered hiding the button automatically when the host is not a `MainActivity`. That would bury a navigation decision inside the view and would still not let a flow that runs in the main activity opt out. An explicit flag from the caller is clearer. `View` is already imported, so no new import is needed. I leave the visibility alone in the true branch so that whatever the layout declares stays in charge there.

Two examples. Today, `newInstance("StreamSaver")` yields arguments holding only `TITLE` = "StreamSaver". The title is formatted from it, and all three buttons are live. After the change the same call yields `TITLE` = "StreamSaver" and `SHOW_CONTACT` = true, so the title and all three buttons behave the same. A new call `newInstance("StreamSaver", false)` yields `SHOW_CONTACT` = false. `_showContact` becomes false in `onCreate`, and the primary button is gone. Back and close still pop one entry through the mediator.

Edge cases are few. If a caller replaces the arguments with a bundle that lacks the key, the default true keeps the current behaviour. The null-title case is untouched, because `_title` is still read exactly as before. `close()` and `contactAgent()` themselves do not change, so the pop counts and the analytics call stay as they are whenever contact is offered.

A test should pin three things down. First, that `newInstance(name)` stores `SHOW_CONTACT` as true and leaves the primary button visible and clickable. Second, that `newInstance(name, false)` ends with the primary button `GONE` after the view is created. Third, that back and close still pop through the mediator in both cases. The existing job test only asserts that the fragment is present, so it remains valid.

@@ -32,11 +32,18 @@
 @AnalyticsScreen
 public class OttCancelPlanFailedFragment extends Fragment {
     public static final String TITLE = "title";
+    public static final String SHOW_CONTACT = "show_contact";
     /**
      * Starts empty. onCreate overwrites it from saved state and then from the arguments, which
      * therefore win when both are present.
      */
     public String _title = "";
+
+    /**
+     * Whether the contact action is offered. Starts true and onCreate overwrites it from the
+     * arguments, where a missing key also means true.
+     */
+    public boolean _showContact = true;
 
     /**
      * Used only when non-null, since contactAgent checks it before tracking.
@@ -84,12 +91,21 @@
     }
 
     /**
-     * Only the offer name is stored, under the TITLE key.
+     * Stores the offer name under the TITLE key; the contact action is shown.
      */
     public static OttCancelPlanFailedFragment newInstance(String offerName) {
+        return newInstance(offerName, true);
+    }
+
+    /**
+     * Stores the offer name under the TITLE key and whether the contact action is offered under
+     * the SHOW_CONTACT key. When it is not offered, only back and close are available.
+     */
+    public static OttCancelPlanFailedFragment newInstance(String offerName, boolean showContact) {
         final OttCancelPlanFailedFragment fragment = new OttCancelPlanFailedFragment();
         final Bundle args = new Bundle();
         args.putString(TITLE, offerName);
+        args.putBoolean(SHOW_CONTACT, showContact);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +120,7 @@
         }
         if (getArguments() != null) {
             _title = getArguments().getString(TITLE);
+            _showContact = getArguments().getBoolean(SHOW_CONTACT, true);
         }
     }
 
@@ -122,6 +139,11 @@
         binding.titleText.setText(getString(R.string.disney_cancel_plan_failed_title, _title));
         binding.secondaryButton.setOnClickListener(this::onBackClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.primaryButton.setOnClickListener(this::onContactClick);
+        if (_showContact) {
+            binding.primaryButton.setOnClickListener(this::onContactClick);
+        } else {
+            // Without the contact action the screen offers only back and close.
+            binding.primaryButton.setVisibility(View.GONE);
+        }
     }
 }
